When loading the addresses fails, the selection screen just goes blank, so the user cannot tell a failed load or search from having no addresses. The user should be told that it failed. The rows must also fit the latest request: an answer without data should not leave the previous rows on screen, and a late answer to an older request should change nothing.

The failure callback in initData gives the adapter a new empty list and does nothing else. An empty list is also what a user without saved addresses sees, so a failed load looks like a valid answer. The success callback has the opposite gap: it only touches the adapter inside `it.data?.let`, so a success whose data is null leaves the rows of the previous request in place. Those rows can still be picked, although they may not match the keyword just sent.

I want the failure callback to show a Toast, because that needs only the platform and no change to the layout. I keep clearing the list on failure instead of leaving the old rows there, since after a new search those rows would answer a different question. The text depends on keyValue: an empty keyword means the whole list failed to load, and anything else means a search failed. Neither text blames the network, because the callback does not look at the cause. Whether `sub` already shows a message of its own on failure still has to be checked, as the user would then see two.

A message makes the order of answers matter. The keyword probably changes while a request is running, and nothing in initData ties an answer to the request that caused it. An old failure could therefore clear good rows and announce an error that no longer applies, while an old success could fill the list right after the newest request has failed. Comparing keywords would not be enough, because two requests can carry the same keyword, for instance when the list is reloaded after an address was changed. I therefore number the requests in latestRequest, and each callback acts only if its own number is still the newest. The callbacks update views, so they presumably run on the main thread, and a plain Int is sufficient.

Take a list with three rows and a search for "138". If that request fails, the present code shows zero rows and no text; the new code shows zero rows and "搜索地址失败，请稍后重试". If it succeeds with null data, the three old rows stay today, whereas the new code shows an empty list without an error message, because the request itself did succeed. If a first request with an empty keyword fails after the "138" request has delivered one row, that row disappears today and stays with the new code.

A test should pin down these three cases, plus the text "地址加载失败，请稍后重试" for a failed request with an empty keyword. It should also cover a late success that arrives after the newest request has failed, which must not bring rows back. mList now follows the adapter on failure and on null data too, where it used to keep the earlier rows. The screens that open this one through goForResult or go need no change, as both keep their signatures.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.bradedex.housekeeper.R
 import com.bradedex.housekeeper.jyqf.adapter.SelectAddressAdapter
 import com.bradedex.housekeeper.jyqf.bean.AddressBean
@@ -102,27 +103,41 @@
         }
     }
 
+    /**
+     * Number of the newest address request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+
     override fun initData() {
 
+        val request = ++latestRequest
 
         dataProvider.zhengqiApi.getAddressList(keyValue, CommonlyUtils.getUserInfo(mActivity).userId)
             .bindLife(provider)
             .sub(
                 {
                     lee("获取成功")
-                    it.data?.let {
-
-                        mList = it
+                    if (request == latestRequest) {
+                        // Null data counts as an empty result, so no rows of an earlier search stay.
+                        mList = it.data ?: ArrayList<AddressBean>()
                         mAdapter.setNewData(mList)
-
                     }
 
                 },
                 {
-                    // On failure the list is emptied, unlike a success with null data, which keeps
-                    // the old rows.
-                    val chatList = mutableListOf<AddressBean>()
-                    mAdapter.setNewData(chatList)
+                    if (request == latestRequest) {
+                        // The old rows may not match the keyword, so the list is emptied; the
+                        // message tells this apart from an empty result.
+                        mList = ArrayList()
+                        mAdapter.setNewData(mList)
+
+                        val message = if (keyValue.isEmpty()) {
+                            "地址加载失败，请稍后重试"
+                        } else {
+                            "搜索地址失败，请稍后重试"
+                        }
+                        Toast.makeText(this@AddressSelectActivity, message, Toast.LENGTH_SHORT).show()
+                    }
 
                 })
 
